Missing translations are not handled well. If the current locale's table lacks a key, getString returns null even when the en_US table has it. If there is no en_US table, a lookup for an unlisted locale throws a NullPointerException. A locale without an exact table, such as en_GB, zh_TW, or one with no country, skips any table for the same language and goes straight to English. A key element outside any language element stops the parse, and every table after it is lost. Lookups should fall back per key, and a stray entry should not discard the rest of the file.

Today getString builds a language_country key, either from the language field or from Locale.getDefault(). It uses that table if strings contains the key, and otherwise switches to the en_US table. It then calls get on whichever table it picked. So the fallback works per table, not per key. The header comment says the class "falls back to the en_US table", but that happens only when the whole table for the locale is absent.

That leaves three concrete failures. First, a partially translated table hides the English text. If the de_DE table exists but lacks "btn_ok", and en_US has "OK", getString("btn_ok") on a German device returns null. Second, this.strings.get(usedKey) can itself be null when no en_US table was parsed. That happens if the file has no en_US block or the parse stopped early, and the chained get then throws. Third, the country is part of the exact match. A device on en_GB, zh_TW, or a locale with an empty country (which produces a key like "en_") never sees a table for its own language. It always lands on en_US.

The parser has a related weakness. In the START_TAG branch for "key" it puts into languageStrings unconditionally. languageStrings starts as null and is only set on a "language" tag. A key that appears before any language element therefore throws inside the try. The catch only prints the stack trace, so the loop is over and every table after that point is missing. Combined with the per-table fallback, this turns one malformed line into a file that looks almost empty.

The cleanest fix is a small fallback chain inside getString, applied per key. First the exact table for languageKey. Then the first table in the file for the same language, other than the exact one. Then en_US. Each step runs only if the previous one gave null. That covers both a missing table and a table that lacks the key, with one rule. I put the lookup into a private helper that takes a table name and a key. It returns null when the name is null, when the table is absent, or when the key is absent. That removes the chained get that could throw.

For the same-language step I considered matching on getLanguage() alone and searching the map. But strings is a plain HashMap, so "the first table for zh" would depend on hash order. With zh_CN and zh_TW both present, zh_HK would resolve to either one unpredictably. To make it deterministic, I keep the field's declared type, since HashMap is what the class already uses and nothing else changes, but construct it as a LinkedHashMap. Iteration then follows insertion order, which is the order of the language elements in the file. The fallback is "the first table the file lists for that language". A maintainer can control that by ordering the XML. This needs an import of java.util.LinkedHashMap.

The language helper takes the prefix up to and including the first underscore. For a key with no underscore, which can only come from the language field, it treats the whole value as a bare language and appends the underscore. It skips the exact key itself, since that table was already tried. For "en_" the prefix is "en_", so en_US is found if present. For Locale.ROOT the key is "_" and nothing matches, so the chain goes on to en_US as before.

Here are worked examples under the current and new code. On a zh_TW device with a file holding zh_CN and en_US, today containsKey("zh_TW") is false and the result is the English string. With the new chain, the zh_TW lookup gives null, findLanguageTable returns "zh_CN", and the Chinese string comes back. On a de_DE device where de_DE lacks "btn_ok" and en_US maps it to "OK", today the result is null. Now the de_DE and same-language steps give null, and the en_US step returns "OK". With no en_US table and an fr_FR locale, today strings.get("en_US") is null and get throws. Now the result is null.

That last case deserves care, because callers get the result directly. The resource helper does Localizer.getInstance(context).getString(key) and uses the value. It already receives null whenever a key is unknown in the chosen table, so it probably copes with null. Returning null instead of throwing adds no new kind of result. Keys that resolve today still resolve to the same string whenever the locale's own table has them, because that lookup still comes first. The only visible differences are lookups that used to give null or throw, and locales without an exact table that now prefer a same-language table over en_US.

In parseXml I add languageStrings != null to the key condition, so a stray key is skipped and parsing continues. I also check the event that parser.next() returns. Only when it is TEXT is getText stored. For an empty element such as a self-closing key, next() lands on END_TAG. getText there returns null, which today is stored as a null value. Leaving the key out of the table expresses the same "nothing here" more honestly, and the new chain treats both the same way. The outer loop then calls next() past the END_TAG as it does now, so traversal does not change.

The attribute handling stays as it is. Language keys are still built from attributes 0 and 1, and key names from attribute 0, because the stored XML format is something the asset files already rely on. Case matching, the language field, and both getInstance methods are untouched. Comments need mending where they become false. The header now describes the per-key chain, the null result, and the file-order tables. The getString comment describes the three steps. The parser comment notes what happens to empty elements and stray keys.

I rejected a bigger restructuring, such as precomputing a merged table per locale at parse time. The language field could change which table is current, the file is small, and a lookup that walks three maps at most is cheap. Resolving at call time keeps the parse result a faithful picture of the XML.

A test should pin down several cases. A key present only in en_US resolves on a locale whose table exists but lacks it. A zh_TW locale picks the first zh table in file order. An "en_" locale finds en_US. A missing en_US table gives null rather than an exception. A key placed before the first language element no longer prevents later tables from loading. An empty key element falls back to en_US.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton holding localized strings per language, parsed from an XML asset or a
- * given stream into a map from language_country keys to key-value tables. getString looks up a key
- * in the table for the current locale and falls back to the en_US table. The first getInstance or
- * getInstanceFromStream call fixes the data; later calls ignore their context and stream.
+ * given stream into a map from language_country keys to key-value tables, kept in file order.
+ * getString looks up a key in the table for the current locale, then in the first table of the
+ * same language, then in the en_US table, and gives null when none of them holds the key. The
+ * first getInstance or getInstanceFromStream call fixes the data; later calls ignore their context
+ * and stream.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,7 +22,9 @@
 public final class Localizer {
 	private static Localizer instance = null;
 	private Context context = null;
-	private HashMap<String, HashMap<String, String>> strings = new HashMap();
+	// Kept in file order so that the language fallback in getString picks the first table the
+	// file lists for a language.
+	private HashMap<String, HashMap<String, String>> strings = new LinkedHashMap<String, HashMap<String, String>>();
 	private String language = null;
 
 	private Localizer(Context context) {
@@ -77,12 +82,16 @@
 						this.strings.put(languageKey, languageStrings);
 					}
 
-					if (parser.getName().equals("key")) {
+					// A key outside any language element is skipped, so it does not end the
+					// parse and lose every table after it.
+					if (parser.getName().equals("key") && languageStrings != null) {
 						String key = parser.getAttributeValue(0);
-						// Steps onto the text node so getText returns the element's content.
-						parser.next();
-						languageStrings.put(key, parser
-								.getText());
+						// Steps onto the text node so getText returns the element's content. An
+						// empty element has no text node; it is left out of the table so getString
+						// falls back to another table for it.
+						if (parser.next() == XmlPullParser.TEXT)
+							languageStrings.put(key, parser
+									.getText());
 					}
 				}
 
@@ -101,14 +110,49 @@
 			languageKey = Locale.getDefault().getLanguage() + "_"
 					+ Locale.getDefault().getCountry();
 
-		String usedKey;
-		// A locale with no table, such as fr_FR, falls back to the en_US table, since Locale.US
-		// prints as en_US.
-		if (this.strings.containsKey(languageKey))
-			usedKey = languageKey;
+		// A key is looked up first in the table for the locale itself, then in the first table
+		// for the same language, so en_GB finds en_US and zh_TW finds zh_CN if the file has one,
+		// and last in the en_US table, since Locale.US prints as en_US. Each step also covers a
+		// key that the table before it lacks.
+		String value = lookup(languageKey, key);
+		if (value == null)
+			value = lookup(findLanguageTable(languageKey), key);
+		if (value == null)
+			value = lookup(Locale.US.toString(), key);
+
+		return value;
+	}
+
+	/**
+	 * Gives the string for key in the table named languageKey, or null if there is no such
+	 * table or the table lacks the key.
+	 */
+	private String lookup(String languageKey, String key) {
+		if (languageKey == null)
+			return null;
+		HashMap<String, String> languageStrings = this.strings.get(languageKey);
+		if (languageStrings == null)
+			return null;
+		return languageStrings.get(key);
+	}
+
+	/**
+	 * Gives the first table key, in file order, for the language of languageKey other than
+	 * languageKey itself, or null if the file has none. A key with no country part, such as
+	 * de, counts as a bare language.
+	 */
+	private String findLanguageTable(String languageKey) {
+		int separator = languageKey.indexOf('_');
+		String prefix;
+		if (separator < 0)
+			prefix = languageKey + "_";
 		else
-			usedKey = Locale.US.toString();
+			prefix = languageKey.substring(0, separator + 1);
 
-		return this.strings.get(usedKey).get(key);
+		for (String candidate : this.strings.keySet()) {
+			if (candidate.startsWith(prefix) && !candidate.equals(languageKey))
+				return candidate;
+		}
+		return null;
 	}
 }
